The economy bridge ignores how many decimal places the server's economy actually keeps. Region prices and rents are passed through unrounded, so a 12.5 price on a whole-coin economy may be refused, truncated or charged differently by each economy plugin, and checks made before a purchase can disagree with what is then withdrawn. When the economy cannot format money itself, the fallback always shows two decimals, even where coins have none. Amounts should follow the precision the economy reports, and that precision should be readable so prices can be shown to match.

The bridge talks to the Vault-style economy service entirely through reflection. `has`, `take` and `give` each forward the caller's `double` untouched to `has`, `withdrawPlayer` and `depositPlayer`, and `format` asks the economy's own `format` and otherwise falls back to `String.format(Locale.ROOT, "%.2f", amount)`. Nothing in the class ever asks the economy how precise its money is, although the same contract offers `fractionalDigits()`, which reports the decimal places it keeps, or -1 when it does no rounding.

That gap matters because region prices and rent are computed values. A whole-coin economy handed 12.5 can refuse it, floor it or round it its own way, and the region logic cannot tell which. `has` and `take` can also disagree with each other if the economy rounds only inside the withdrawal. The fallback format shows "12.50" on a server where nobody has fractions of a coin.

I want the precision read once, when the economy is detected, and kept next to `provider`, `service` and `source`. A volatile `digits` field, defaulting to -1, is set in `detect()` just before `provider` is published, so a thread that sees the new provider also sees its digits. The lookup goes into its own static helper with its own try/catch. If it shared the try block in `detect()`, an economy that throws from `fractionalDigits()`, or an older one that lacks it, would make the whole economy look absent. A failing or missing method simply gives -1. I don't reuse `call` here because it reads the fields that `detect()` has not published yet.

Rounding then happens in one private helper. It uses `BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP)`, which avoids binary artefacts such as 2.675 rounding down. It leaves the amount alone when digits is negative, NaN or infinite, so economies that report no precision behave exactly as they do today. `has`, `take` and `give` all pass the rounded amount. That keeps the affordability check and the withdrawal agreeing on the same figure. I considered rounding only in `take`, but then `has` could approve 12.4 and the withdrawal charge 12, or the other way round.

For `format`, the economy's own formatter still gets the raw amount, since it already knows its own rules. Only the fallback changes. It uses the reported digits when they are zero or more, and two decimals otherwise, and the comment above it is reworded to say so. The withdraw and deposit comments also gain a note that amounts are rounded, because callers will notice that.

A public `digits()` accessor exposes the value, so the region code can round or display prices the same way before it ever calls `take`. It returns -1 when no economy is present or none reports a precision. The existing `economy()` accessor on the core keeps working unchanged, and no existing signature moves.

Two examples. With an economy reporting 0 digits, `take(player, 12.5)` today withdraws 12.5. Afterwards it withdraws 13.0, and `has(player, 12.5)` checks 13.0 too. If that economy also returns null from `format`, `format(12.5)` currently gives "12.50" and afterwards gives "13". With an economy reporting -1, or one whose `fractionalDigits()` throws, `take(player, 12.5)` still withdraws 12.5 and the fallback still prints "12.50".

Some edge cases need checking. Negative values other than -1 are treated as "unknown". A very large digit count is not harmless to either `setScale` or the format pattern. Re-running `detect()` after the economy plugin is swapped refreshes the digits along with the provider, and when no economy is found they reset to -1. A test with a stub economy should pin down a few things: that 0, 2 and -1 digits round 12.345 to 12.0, 12.35 and 12.345; that `has` and `withdrawPlayer` receive identical amounts; that a throwing `fractionalDigits()` still leaves `available()` true; and that the fallback format follows the digits.

@@ -1,6 +1,8 @@
 package net.lorletix.regions.integration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,8 @@
     /** Methods looked up on the service interface, so non-public provider classes still work. */
     private volatile Class<?> service;
     private volatile String source = "";
+    /** Decimal places the economy keeps, or -1 when it does not say. */
+    private volatile int digits = -1;
 
     /**
      * Looks the economy up again: at startup and whenever a service or plugin comes or goes.
@@ -46,6 +50,7 @@
         }
         this.service = type;
         this.source = found == null ? "" : name;
+        this.digits = found == null ? -1 : digitsOf(type, found);
         this.provider = found;
     }
 
@@ -59,25 +64,34 @@
         return source;
     }
 
+    /** Decimal places the economy keeps, or -1 when it does not say; prices can be shown to match. */
+    public int digits() {
+        return digits;
+    }
+
     public boolean has(OfflinePlayer player, double amount) {
-        Object result = call("has", new Class<?>[]{OfflinePlayer.class, double.class}, player, amount);
+        Object result = call("has", new Class<?>[]{OfflinePlayer.class, double.class}, player, round(amount));
         return Boolean.TRUE.equals(result);
     }
 
-    /** Withdraws; false when the economy refuses or fails. */
+    /** Withdraws, rounded to the economy's decimal places; false when the economy refuses or fails. */
     public boolean take(OfflinePlayer player, double amount) {
-        return succeeded(call("withdrawPlayer", new Class<?>[]{OfflinePlayer.class, double.class}, player, amount));
+        return succeeded(call("withdrawPlayer", new Class<?>[]{OfflinePlayer.class, double.class}, player, round(amount)));
     }
 
-    /** Deposits; false when the economy refuses or fails. */
+    /** Deposits, rounded to the economy's decimal places; false when the economy refuses or fails. */
     public boolean give(OfflinePlayer player, double amount) {
-        return succeeded(call("depositPlayer", new Class<?>[]{OfflinePlayer.class, double.class}, player, amount));
+        return succeeded(call("depositPlayer", new Class<?>[]{OfflinePlayer.class, double.class}, player, round(amount)));
     }
 
-    /** The amount as the economy writes money, or with two decimals when it cannot. */
+    /**
+     * The amount as the economy writes money, or with the economy's decimal places when it
+     * cannot, two when it does not say.
+     */
     public String format(double amount) {
         Object result = call("format", new Class<?>[]{double.class}, amount);
-        return result != null ? String.valueOf(result) : String.format(Locale.ROOT, "%.2f", amount);
+        int places = digits < 0 ? 2 : digits;
+        return result != null ? String.valueOf(result) : String.format(Locale.ROOT, "%." + places + "f", amount);
     }
 
     /** An EconomyResponse reports success through transactionSuccess(). */
@@ -87,6 +101,24 @@
             return Boolean.TRUE.equals(response.getClass().getMethod("transactionSuccess").invoke(response));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The amount rounded half up to the economy's decimal places; unchanged when it keeps no count. */
+    private double round(double amount) {
+        int places = digits;
+        if (places < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) return amount;
+        return BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Decimal places the economy reports through fractionalDigits(), or -1 when it does not. */
+    private static int digitsOf(Class<?> type, Object target) {
+        if (type == null || target == null) return -1;
+        try {
+            Object places = type.getMethod("fractionalDigits").invoke(target);
+            return places instanceof Integer ? (Integer) places : -1;
+        } catch (Exception | LinkageError e) {
+            return -1;
         }
     }
 
